The four cloud-scan events in the callback relay each carry their own copy of the begin/deliver/finish broadcast loop. In every copy, `finishBroadcast` runs only if the loop ends normally. If a client throws something that is not an `Exception`, the callback list is left mid-broadcast, and every later event to every client would probably fail.

Every broadcast should always be finished, whatever a client throws. Events should be delivered exactly as they are today. The "package name or path" key rule should live in one place, so the store and seed paths cannot drift apart.

Today every event handler in this relay except `onPackagesCollected` writes out the same block. It locks `service.cloudCallbacks`, calls `beginBroadcast()`, loops over the count, casts each broadcast item to `CloudScanCallback2` and calls one method on it. It catches and logs `Exception`, and finally calls `finishBroadcast()` as a plain statement after the loop. Only one line differs between `onScanComplete`, `onScanError`, `onScanCancelled` and `onItemScanned`: `onResults(results)`, `onPathScanned(path)`, `onFinished()` or `onItemResult(result)`.

The weakness is that `finishBroadcast()` sits outside any `finally`. The inner `catch (Exception e)` covers checked and runtime exceptions from a client. It does not cover an `Error`, such as a `StackOverflowError` or `OutOfMemoryError` raised in a callback that runs in-process. Such a throwable leaves the loop, skips `finishBroadcast()`, and leaves the monitor through the `synchronized` block.

The lock is released, but the callback list still believes a broadcast is in progress. `cloudCallbacks` is probably an Android `RemoteCallbackList`. In that case the next `beginBroadcast()` on it throws `IllegalStateException` because the previous broadcast was never finished. That next call is most likely the next `onItemScanned` of the same scan. From then on, every event to every client would fail until the service is recreated. One misbehaving client would cut all clients off from the rest of the scan, including the completion event.

I want one private broadcast routine that owns the locking and the begin/finish pairing, with `finishBroadcast()` in a `finally`. Each handler then supplies only the one call that differs. The fix then exists once rather than four times, and a fifth event added later cannot forget it.

The code already suggests a narrower fix: wrap each of the four existing loops in its own `try`/`finally` and keep the duplication. That would work, but it would also add four more copies of the same structure, and the pairing rule would still be restated in four places.

Another option is to widen the inner catch to `Throwable`, so nothing escapes at all. I am not taking it. It would swallow `Error`s that today reach the caller, and that is a behavioural change nobody asked for. With `finally`, an `Error` still propagates exactly as it does now, but the list is left usable.

The file has no lambdas and uses raw `List`, so I model the varying part as a tiny private interface. Its single method takes a `CloudScanCallback2` and declares `throws Exception`. AIDL callback methods most likely declare `RemoteException`, so the interface has to allow a checked exception. The per-client catch in the routine then logs it exactly as before, with the same tag `"EngineService"` and an empty message.

Each handler passes an anonymous implementation. Their captured parameters (`results`, `path`, `result`) become `final`. Adding `final` to a parameter changes neither the method signature for overriding nor anything a caller passes. The cast to `CloudScanCallback2` stays inside the per-client `try`, as it is today, so a `ClassCastException` from one item is still logged and skipped.

The ordering guarantees must survive. The completion, error and cancel handlers keep `service.cloudScanTask = null;` as their first statement, before the broadcast. EngineHandler relies on the task being cleared before clients hear of the end. `onItemScanned` still updates `service.results` under its own lock first and broadcasts afterwards, outside that lock, as now. The broadcast is still serialized on `service.cloudCallbacks`, and the explanatory comment about pairing moves into the routine's documentation so that it stays true.

While touching `onItemScanned`, I also address its map logic. The key expression `result.installed ? result.packageName : result.path` is written twice there and spelled out again as an if/else in `onPackagesCollected`. The removal branch assigns the removed value to `oldResult` and then does `if (oldResult != null);`, an empty statement with no effect.

I fold the key rule into one static helper and use it in both methods. I also reduce the clean branch to a plain `remove(key)`. That has exactly the same effect on the map, because the returned value was never used.

Take an installed result with `packageName` "com.example.app" that is neither dangerous nor suspicious. Today and afterwards, the key is "com.example.app" and any earlier entry under it is removed. A non-installed dangerous result with `path` "/sdcard/a.apk" is stored under "/sdcard/a.apk" in both versions.

Now suppose two clients are registered and the first one's `onItemResult` throws an `Error`. Under the present lines, the second client never gets that item, `finishBroadcast()` is skipped, and the `Error` propagates. The next `onItemScanned` then probably fails in `beginBroadcast()`, before any client is reached. Under the new lines, the second client still misses that one item, because the `Error` still escapes and is not swallowed. But `finishBroadcast()` runs, so the next event reaches both clients normally.

For the seeding path, `onPackagesCollected` keeps its empty-map check and its filter that skips results that are neither dangerous nor suspicious. Only the two-branch `put` becomes a single `put(keyOf(result), result)`, and the resulting map is identical.

A test should pin down three things. First, with a fake callback list and a client that throws an `Error`, `finishBroadcast()` is still called and a second event still reaches all clients. Second, a client that throws an ordinary `Exception` is logged and the others still receive the event. Third, for the three terminal events, `cloudScanTask` is already null when a client's callback runs. A small map test should confirm that a clean rescan of a previously risky package removes its entry, and that seeding happens only into an empty map.

@@ -23,53 +23,83 @@
 		this.service = service;
 	}
 	
-	@Override
-	public void onScanComplete(List results)
+	/**
+	 * One cloud-scan event as delivered to a single client.
+	 */
+	private interface Event
 	{
-		service.cloudScanTask = null;
-		// beginBroadcast and finishBroadcast must pair up and cannot overlap, so every broadcast
-		// on this list is serialized on it.
+		void deliver(CloudScanCallback2 callback) throws Exception;
+	}
+	
+	/**
+	 * Delivers event to every registered client. beginBroadcast and finishBroadcast must pair up
+	 * and cannot overlap, so every broadcast on this list is serialized on it, and the broadcast
+	 * is always finished, even when a client throws something that is not an Exception; an
+	 * unfinished broadcast would make every later beginBroadcast on the list fail.
+	 */
+	private void broadcast(Event event)
+	{
 		synchronized (service.cloudCallbacks) 
 		{
 			int count = service.cloudCallbacks.beginBroadcast(); 
-			for (int i = 0; i < count; i++) 
+			try
 			{
-				try
+				for (int i = 0; i < count; i++) 
 				{
-					((CloudScanCallback2) service.cloudCallbacks.getBroadcastItem(i)).onResults(results);
-				}
-				catch (Exception e) 
-				{
-					Log.e("EngineService", "", e);
+					try
+					{
+						event.deliver((CloudScanCallback2) service.cloudCallbacks.getBroadcastItem(i));
+					}
+					catch (Exception e) 
+					{
+						Log.e("EngineService", "", e);
+					}
 				}
 			}
-			service.cloudCallbacks.finishBroadcast();
+			finally
+			{
+				service.cloudCallbacks.finishBroadcast();
+			}
 		}
+	}
+	
+	/**
+	 * Map key of a result: the package name for installed apps, the file path otherwise.
+	 */
+	private static String keyOf(ScanResult result)
+	{
+		return result.installed ? result.packageName : result.path;
+	}
+	
+	@Override
+	public void onScanComplete(final List results)
+	{
+		service.cloudScanTask = null;
+		broadcast(new Event()
+		{
+			@Override
+			public void deliver(CloudScanCallback2 callback) throws Exception
+			{
+				callback.onResults(results);
+			}
+		});
 	}
 	
 	/**
 	 * A failed path reaches clients through onPathScanned.
 	 */
 	@Override
-	public void onScanError(String path)
+	public void onScanError(final String path)
 	{
 		service.cloudScanTask = null;
-		synchronized (service.cloudCallbacks) 
+		broadcast(new Event()
 		{
-			int count = service.cloudCallbacks.beginBroadcast(); 
-			for (int i = 0; i < count; i++) 
+			@Override
+			public void deliver(CloudScanCallback2 callback) throws Exception
 			{
-				try
-				{
-					((CloudScanCallback2) service.cloudCallbacks.getBroadcastItem(i)).onPathScanned(path);
-				}
-				catch (Exception e) 
-				{
-					Log.e("EngineService", "", e);
-				}
+				callback.onPathScanned(path);
 			}
-			service.cloudCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
 	/**
@@ -79,59 +109,42 @@
 	public void onScanCancelled()
 	{
 		service.cloudScanTask = null;
-		synchronized (service.cloudCallbacks) 
+		broadcast(new Event()
 		{
-			int count = service.cloudCallbacks.beginBroadcast(); 
-			for (int i = 0; i < count; i++) 
+			@Override
+			public void deliver(CloudScanCallback2 callback) throws Exception
 			{
-				try
-				{
-					((CloudScanCallback2) service.cloudCallbacks.getBroadcastItem(i)).onFinished();
-				}
-				catch (Exception e) 
-				{
-					Log.e("EngineService", "", e);
-				}
+				callback.onFinished();
 			}
-			service.cloudCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
 	@Override
-	public void onItemScanned(ScanResult result)
+	public void onItemScanned(final ScanResult result)
 	{
 		synchronized (service.results)
 		{
 			// A risky result is stored; a clean one removes any earlier entry under the same key,
 			// so an app that now scans clean leaves the map.
+			String key = keyOf(result);
 			if (result.isDangerous() || result.isSuspicious())
 			{
-				service.results.put(result.installed ? result.packageName : result.path, result);
+				service.results.put(key, result);
 			}
 			else
 			{
-				String key = result.installed ? result.packageName : result.path;
-				ScanResult oldResult = (ScanResult) service.results.remove(key);
-				if (oldResult != null);
+				service.results.remove(key);
 			}
 		}
 
-		synchronized (service.cloudCallbacks) 
+		broadcast(new Event()
 		{
-			int count = service.cloudCallbacks.beginBroadcast(); 
-			for (int i = 0; i < count; i++) 
+			@Override
+			public void deliver(CloudScanCallback2 callback) throws Exception
 			{
-				try
-				{
-					((CloudScanCallback2) service.cloudCallbacks.getBroadcastItem(i)).onItemResult(result);
-				}
-				catch (Exception e) 
-				{
-					Log.e("EngineService", "", e);
-				}
+				callback.onItemResult(result);
 			}
-			service.cloudCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
 	/**
@@ -152,10 +165,7 @@
 					if (!result.isDangerous() && !result.isSuspicious())
 						continue;
 					
-					if (result.installed)
-						service.results.put(result.packageName, result);
-					else
-						service.results.put(result.path, result);
+					service.results.put(keyOf(result), result);
 				}
 			}
 		}
